A custom expense view can only carry a tag list in its arguments. Everything else about its item filter is fixed: there is no sign filter, tags can only be used in the default mode, never excluded or required all at once, and the sort direction always comes from the global preference. So a saved custom view cannot reproduce what the user sees in the normal view, and changing the global sort silently reorders every custom view too. Custom views should be able to carry their own sign, tag modes and sort direction. Views that specify none of these should behave exactly as they do today.

The group children are built in getChildrenCursor, and today that method has two branches. When fragment.customView is false it reads viewSign from preferences, lets PrefsReader.loadFilterTags fill fragment.filterCounts, and asks PrefsReader for the exclude and all-tags modes. When customView is true it parses only the "tag" string from the fragment arguments into filterCounts and then hard-codes viewSign to 0 and both tag modes to false. The sort direction for the query is read after both branches, always from PrefsReader.getSortOrder on the preferences, and a comment admits that it follows the preference even in a custom view.

So the class comment's claim that filter settings come "from the fragment arguments in a custom view" is only true of the tag list. A custom view is in practice a tag include-filter with global ordering. It cannot say "expenses only", cannot exclude a tag, cannot require all of its tags, and cannot keep its own order.

What I want is for the arguments bundle to be able to carry the same four settings that the normal view reads from preferences, with every missing key falling back to what the custom branch does today. That last part matters most: existing custom views are created with only a "tag" entry. Probably some of them are also restored from saved fragment state. Those must keep querying with sign 0, both modes false, and the preference sort.

Rather than growing the two inline branches, I'm moving each branch into its own static reader that returns a small immutable holder, ChildFilter, with viewSign, excludeTagsMode, includeTagsMode and ascending. readPreferenceFilter carries the normal-view logic over unchanged, including the order in which it touches the preferences and fills filterCounts. It also reads the sort direction, so the query call no longer reaches into preferences itself. readArgumentFilter does the same tag parsing as today, with the same Intrinsics checks and the same TagBinder.parseTagIds call. It then reads the sign and the two modes from the bundle, and it reads the sort direction from the bundle only when the key is present. getChildrenCursor then just picks a reader based on fragment.customView and passes the holder's fields to queryItemsFiltered.

I considered keeping the three local variables and only adding lines to the else branch. That would be a smaller change. But the sort direction would still be read at the call site, and that read needs to depend on the branch too. That would mean a fourth local variable and a second customView check further down. One holder built in one place keeps the choice of source in a single expression and removes the misleading comment at the call site along with its cause.

For the keys I'm adding public constants next to the class header, so that whoever builds a custom view's arguments can use the same names. The tag key keeps its existing string "tag", which is now named ARG_TAGS. The sign reuses "viewSign", the same name the preference uses, because it holds the same kind of value. The modes get "excludeTags" and "allTags", and the direction gets "sortAscending". None of these except "tag" is read from the arguments today, so no stored data depends on them yet. The only existing key keeps its exact spelling.

The fallback for the sign and the two modes is simple, because BaseBundle.getInt and getBoolean take a default. With 0 and false the old constants come back when a key is absent. The sort direction is different. Its current value is not a constant but whatever the preference says. So I check containsKey first, and only when the key is missing do I call PrefsReader.getSortOrder(fragment.getPreferences()).isAscending(), exactly as the query line does now. If a value of the wrong type were stored under the sign or mode keys, the bundle getters return the default, which again matches today's behaviour, but under "sortAscending" the getter returns true rather than the preference. I consider that acceptable.

First example: a custom view whose arguments hold only "tag" = "3,7", with the preference set to descending. Today the query gets the tags 3 and 7 in filterCounts, viewSign 0, excludeTagsMode false, includeTagsMode false and ascending false. Under the new lines readArgumentFilter parses the same tags. The sign getter returns its default 0, both mode getters return false, and because "sortAscending" is absent the direction is read from the preference as false. The arguments to queryItemsFiltered are identical.

Second example: the same view whose arguments also carry "excludeTags" = true and "sortAscending" = true. Today both extra entries are ignored, so the query runs with excludeTagsMode false and ascending false. Presumably that means it shows only items tagged 3 or 7, newest first. With the new lines the query gets excludeTagsMode true and ascending true, while includeTagsMode stays false and viewSign stays 0. The view then presumably shows everything except those tags, oldest first, and it stays that way when the global sort preference changes.

The normal view must not move at all. readPreferenceFilter reads viewSign, then loads the filter tags into filterCounts in place, then asks for the exclude and all-tags modes, in the same order as the current branch. It keeps the SEPARATORS read that the branch starts with. The only shift is that the sort order is now fetched inside the reader, before the date is read and before the ItemSeriesDao.sInstance check. So when the dao is uninitialised, the preference is consulted once before the same exception is thrown. That has no visible effect.

The date bounds are untouched. minDate is still the key from column 0, raised to startDate when startDate is positive and later. maxDate still comes from getLimitedPosition, and category and memo are still taken from the fragment. filterCounts is still the fragment's shared array and is filled in place by either reader before the query uses it. The cursor is still registered with SegmentListFragment.trackCursor before it is returned.

I deliberately do not make the two tag modes exclusive of each other in the argument reader. The preference path does not enforce that either, and queryItemsFiltered already receives both flags independently. So the two sources stay symmetric, and how the dao combines them is not this adapter's business.

bindGroupView still disables rows through fragment.hasFilter() and selectedGroups, and I leave that alone. Whether hasFilter should also consider the new argument settings is a question for the fragment, and it still needs to be checked there separately. The only caller constructs the adapter with the fragment and a context, and that signature does not change.

Comments need updating in three spots. The class comment should say which settings a custom view can carry and what it falls back to. The getChildrenCursor doc should say where the sign, modes and direction come from. The old "Sort direction follows the preference even in a custom view" comment is now false in general and goes away.

A test should check four things. First, a custom view with only "tag" produces the same query arguments as before, including a preference-driven sort in both directions. Second, each new key, when present, reaches queryItemsFiltered. Third, "sortAscending" = false overrides an ascending preference. Fourth, the normal view passes exactly what the preferences say, with filterCounts filled the same way.

@@ -4,6 +4,8 @@
  * fragment's data map. A group's children come from an item query bounded by that key and the
  * fragment's filters. Group rows and the pinned header share the same header binding. Filter
  * settings come from shared preferences normally, or from the fragment arguments in a custom view.
+ * A custom view may carry its tag ids, sign, exclude and all-tags modes and sort direction; each
+ * one it leaves out falls back to no sign filter, neither tag mode, and the preferred sort order.
  */
 package app.settings;
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpenseTreeAdapter extends SegmentGroupAdapter {
+    // Argument keys read in a custom view. Only ARG_TAGS existed before; the others are optional.
+    public static final String ARG_TAGS = "tag";
+    public static final String ARG_VIEW_SIGN = "viewSign";
+    public static final String ARG_EXCLUDE_TAGS = "excludeTags";
+    public static final String ARG_ALL_TAGS = "allTags";
+    public static final String ARG_SORT_ASCENDING = "sortAscending";
+
     public ExpenseTreeAdapter(SegmentListFragment mFragment, Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,37 +93,14 @@
      * Builds the child item cursor for one group. The key in column 0 is the lower date bound,
      * raised to startDate when that is later, and getLimitedPosition gives the upper bound. For
      * example, key 100 with startDate 120 queries from 120, while a startDate of 0 or less leaves
-     * 100.
+     * 100. The sign, tag modes and sort direction come from preferences in the normal view and
+     * from the arguments in a custom view.
      */
     public final Cursor getChildrenCursor(final Cursor dataMapKeyCursor) {
         Intrinsics.checkNotNullParameter(dataMapKeyCursor, "dataMapKeyCursor");
         SegmentListFragment fragment = this.host;
-        int viewSign;
-        boolean excludeTagsMode;
-        boolean includeTagsMode;
-
-        if(!fragment.customView) {
-            List separators = PrefsReader.SEPARATORS;
-            // In the normal view, the sign and both tag modes come from preferences, and
-            // loadFilterTags fills filterCounts in place.
-            viewSign = fragment.getPreferences().getInt("viewSign", 0);
-            PrefsReader.loadFilterTags(fragment.getPreferences(), fragment.filterCounts);
-            excludeTagsMode = PrefsReader.isExcludeFilterTag(fragment.getPreferences());
-            includeTagsMode = PrefsReader.isAllFilterTag(fragment.getPreferences());
-        }
-        else {
-            // Custom view
-            BaseBundle settings = fragment.getArguments();
-            SparseIntArray tagMap = fragment.filterCounts;
-            Intrinsics.checkNotNullParameter(tagMap, "tagMap");
-            ImmutableSparseIntArray tagBinder = TagBinder.sTagBinder;
-            String tagIds = settings.getString("tag", "");
-            Intrinsics.checkNotNullExpressionValue(tagIds, "getString(...)");
-            TagBinder.parseTagIds(tagMap, tagIds);
-            includeTagsMode = false;
-            excludeTagsMode = false;
-            viewSign = 0;
-        }
+        // Either reader fills filterCounts in place before the query below uses it.
+        ChildFilter filter = fragment.customView ? readArgumentFilter(fragment) : readPreferenceFilter(fragment);
 
         int date = dataMapKeyCursor.getInt(0);
         ItemSeriesDao dao = ItemSeriesDao.sInstance;
@@ -131,10 +117,61 @@
         SparseIntArray filterCounts = fragment.filterCounts;
         String memo = fragment.memo;
         List separators2 = PrefsReader.SEPARATORS;
-        // Sort direction follows the preference even in a custom view.
-        Cursor cursor = dao.queryItemsFiltered(columns, category, minDate, maxDate, viewSign, filterCounts, excludeTagsMode, includeTagsMode, memo, 0, PrefsReader.getSortOrder(fragment.getPreferences()).isAscending());
+        Cursor cursor = dao.queryItemsFiltered(columns, category, minDate, maxDate, filter.viewSign, filterCounts, filter.excludeTagsMode, filter.includeTagsMode, memo, 0, filter.ascending);
         SegmentListFragment.trackCursor(cursor);
         return cursor;
     }
+
+    /**
+     * In the normal view, the sign, both tag modes and the sort direction come from preferences,
+     * and loadFilterTags fills filterCounts in place.
+     */
+    private static ChildFilter readPreferenceFilter(SegmentListFragment fragment) {
+        List separators = PrefsReader.SEPARATORS;
+        int viewSign = fragment.getPreferences().getInt("viewSign", 0);
+        PrefsReader.loadFilterTags(fragment.getPreferences(), fragment.filterCounts);
+        boolean excludeTagsMode = PrefsReader.isExcludeFilterTag(fragment.getPreferences());
+        boolean includeTagsMode = PrefsReader.isAllFilterTag(fragment.getPreferences());
+        boolean ascending = PrefsReader.getSortOrder(fragment.getPreferences()).isAscending();
+        return new ChildFilter(viewSign, excludeTagsMode, includeTagsMode, ascending);
+    }
+
+    /**
+     * In a custom view, the tag ids are parsed into filterCounts and the other settings come from
+     * the arguments. A missing key gives sign 0, false for both tag modes, and the sort direction
+     * from preferences, so views that carry only tag ids behave as before.
+     */
+    private static ChildFilter readArgumentFilter(SegmentListFragment fragment) {
+        BaseBundle settings = fragment.getArguments();
+        SparseIntArray tagMap = fragment.filterCounts;
+        Intrinsics.checkNotNullParameter(tagMap, "tagMap");
+        ImmutableSparseIntArray tagBinder = TagBinder.sTagBinder;
+        String tagIds = settings.getString(ARG_TAGS, "");
+        Intrinsics.checkNotNullExpressionValue(tagIds, "getString(...)");
+        TagBinder.parseTagIds(tagMap, tagIds);
+        int viewSign = settings.getInt(ARG_VIEW_SIGN, 0);
+        boolean excludeTagsMode = settings.getBoolean(ARG_EXCLUDE_TAGS, false);
+        boolean includeTagsMode = settings.getBoolean(ARG_ALL_TAGS, false);
+        boolean ascending = settings.containsKey(ARG_SORT_ASCENDING)
+                ? settings.getBoolean(ARG_SORT_ASCENDING, true)
+                : PrefsReader.getSortOrder(fragment.getPreferences()).isAscending();
+        return new ChildFilter(viewSign, excludeTagsMode, includeTagsMode, ascending);
+    }
+
+    /** The filter settings for one child query, whichever source they were read from. */
+    private static final class ChildFilter {
+        final int viewSign;
+        final boolean excludeTagsMode;
+        final boolean includeTagsMode;
+        final boolean ascending;
+
+        ChildFilter(int viewSign, boolean excludeTagsMode, boolean includeTagsMode, boolean ascending) {
+            this.viewSign = viewSign;
+            this.excludeTagsMode = excludeTagsMode;
+            this.includeTagsMode = includeTagsMode;
+            this.ascending = ascending;
+        }
+    }
+
     public final SegmentListFragment host;
 }
